The account screen host has two gaps in how it picks what to show. If it is started with a type value it does not know, it opens an empty screen that the back key cannot close, because the bottom-of-stack branch only finishes for the bind and agreement modes. If a running instance is handed a new request, such as a bind prompt arriving while login is showing, the request is ignored and the old screen stays. Wanted: an unknown type closes the activity at once, and a new request reaching a running instance replaces the current screen and its back stack.

Today onCreate reads the "type" extra, defaulting to LOGIN, and switches over it. Each known case builds its fragment, adds it to the "ppsgame_fragment_container" view, puts the transaction on the back stack and commits. For LOGIN it may also call switchFragment to push the register screen when the "register" extra is true. The default branch does nothing. The type is stored in a field so that onBackPressed can decide what to do once only one entry is left.

That default branch is the first weakness. Take an intent whose type extra is 7. The switch adds no fragment, so the back stack has zero entries. When back is pressed, getBackStackEntryCount() > 1 is false and the else branch runs. Type 7 is not BINDDIALOG, so no guest result is reported. It is also not BINDDIALOG, BINDACCOUNT or ARGEEMENT, so finish() is never called. The player is left on an empty layout with no way out except leaving the app. An unknown type cannot lead anywhere useful, so the activity should finish as soon as it sees one.

The second weakness is that the activity only reads its intent in onCreate. If an instance is reused, the new intent arrives through onNewIntent. That happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, and I still have to check which of those the manifest and callers use. Since onNewIntent is not overridden, the new request is dropped. The bind prompt is launched from PPSGameLoginApi with a plain intent carrying BINDDIALOG, and probably from a context that can be this very activity. When that instance is reused, the guest bind prompt would never appear, and type would stay LOGIN. Back at the bottom would then do nothing instead of reporting the guest login.

Both fixes need the same step: turn a requested type into a fragment and show it as the bottom back-stack entry. So I am pulling the switch out of onCreate into a private createFragment(int). It returns the configured fragment, or null for an unknown type. The BINDACCOUNT arguments ("callback" and "showWelcome" both false) and the ARGEEMENT argument (type 3) stay exactly as they are. A second private method, showScreen, sets the type field, adds the fragment to the container, adds the transaction to the back stack and commits. It then pushes the register screen when asked.

The obvious alternative is to leave the switch inline and copy it into onNewIntent. That would double the four near-identical add/addToBackStack/commit sequences that already repeat. Those copies would drift the first time one screen gets new arguments. Returning null from createFragment also gives both callers one clear signal for "unknown type" without a separate list of valid values.

switchFragment comes from the base activity, and today it is called with a PPSLoginFragment as its first argument. I don't want to assume it accepts a plain Fragment. So showScreen checks that the fragment is a PPSLoginFragment and casts it before the call. That keeps the call shape identical to today. The register screen still goes in as a second entry, so back from register returns to login, as the existing comment says. I keep that comment next to the call.

onCreate now reads the type, asks createFragment for a fragment, and calls finish() and returns when it gets null. Otherwise it hands the fragment to showScreen along with the "register" extra, which it reads from the same intent it always used. For every known type the visible outcome is the same as before: one back-stack entry, or two for LOGIN with register. The field is set as before. The one difference is the unknown-type case, which now closes instead of hanging. With type 7 the activity finishes during creation and nothing is added.

onNewIntent first calls super. The support FragmentActivity marks the fragment state as not saved there, so transactions are allowed afterwards. I am assuming the base activity probably extends it, since it uses getSupportFragmentManager. An unknown type is ignored in this path: the current screen works, and closing it because of a bad second request would be worse than doing nothing. For a known type I call setIntent, so later getIntent() calls see the new request. Then I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and call showScreen. The pop has to be immediate so that the new fragment really ends up as the only entry before onBackPressed counts entries again.

Example: a running instance shows login, so type is LOGIN with one entry, and it receives an intent with type BINDDIALOG. Today nothing changes, and pressing back does nothing. With the new code the login entry is popped, the bind dialog becomes the single entry, and type becomes BINDDIALOG. Pressing back then reports loginResult(1, user) when PPSGameLoginApi.getUser() is not null, and finishes. That is the existing "暂不绑定" behaviour, now reachable.

There is one edge case to decide. When a bind prompt is replaced by another request, no guest result is reported, because the player has not declined binding; the flow simply moved on. Also, a new LOGIN request with "register" true while register is already showing replaces both entries with a fresh login plus register pair. That is consistent with "a new request gets a fresh screen". Callers using a standard launch mode never reach onNewIntent, so their behaviour is unchanged apart from the unknown-type fix. The existing test for the guest flow only checks the type extra of the next intent, so it should be unaffected.

Besides the code, the header comment needs a sentence about unknown types and new requests. The type field gets a note that it tracks the screen currently at the bottom. The inline comment in onCreate about unknown values is now false and must be rewritten, and one new import for the support Fragment class is needed. Tests should pin four things. Type 7 finishes the activity. A new BINDDIALOG intent on a login instance leaves exactly one back-stack entry, and back then finishes. A new intent with an unknown type leaves the current screen and type alone. A new LOGIN intent with "register" true leaves two entries.

@@ -2,12 +2,14 @@
  * Hosts the account screens. The type extra picks a login, bind-prompt, bind-account or agreement
  * fragment, which is added to the container as the first back-stack entry. The type is kept in a
  * field so that, at the bottom of the stack, onBackPressed can decide whether to report a guest
- * login and whether to close.
+ * login and whether to close. An unknown type closes the activity at once; a new request reaching
+ * a running instance replaces the shown screen and its back stack.
  */
 package com.ixlero.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +32,7 @@
 	public static final int BINDACCOUNT = 3;
 	public static final int ARGEEMENT = 4;
 
+	// Type of the screen currently at the bottom of the back stack.
 	private int type = LOGIN;
 
 	@Override
@@ -55,33 +58,64 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request that reaches the running activity replaces the shown screen and its whole back
+		// stack; an unknown type is ignored so the current screen stays usable.
+		int requested = intent.getIntExtra("type", LOGIN);
+		Fragment fragment = createFragment(requested);
+		if (fragment == null) {
+			return;
+		}
+		setIntent(intent);
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showScreen(requested, fragment, intent.getBooleanExtra("register", false));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(PPSResourcesUtil.getLayoutId(this,
 				"pps_purchases_activity"));
 		Intent intent = getIntent();
-		// Defaults to LOGIN when the extra is absent; an unknown value adds no fragment at all.
-		type = intent.getIntExtra("type", LOGIN);
+		// Defaults to LOGIN when the extra is absent. An unknown value has no screen to show and
+		// back would never close the empty activity, so it is closed right away.
+		int requested = intent.getIntExtra("type", LOGIN);
+		Fragment fragment = createFragment(requested);
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		showScreen(requested, fragment, intent.getBooleanExtra("register", false));
+	}
+
+	/**
+	 * Adds the screen as a back-stack entry and makes its type the current one.
+	 */
+	private void showScreen(int requested, Fragment fragment, boolean register) {
+		type = requested;
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-		switch (type) {
+		fm.add(PPSResourcesUtil.getViewID(this, "ppsgame_fragment_container"),
+				fragment);
+		fm.addToBackStack(null).commit();
+		// switchFragment hides login and pushes register as a second entry, so back returns to
+		// login instead of reaching the bottom-of-stack branch.
+		if (register && fragment instanceof PPSLoginFragment) {
+			switchFragment((PPSLoginFragment) fragment, new PPSRegisterFragment(this));
+		}
+	}
+
+	/**
+	 * Builds the fragment for a screen type, or returns null for an unknown type.
+	 */
+	private Fragment createFragment(int requested) {
+		switch (requested) {
 		case LOGIN:
-			PPSLoginFragment l = new PPSLoginFragment(this);
-			fm.add(PPSResourcesUtil.getViewID(this, "ppsgame_fragment_container"),
-					l);
-			fm.addToBackStack(null).commit();
-			// switchFragment hides login and pushes register as a second entry, so back returns to
-			// login instead of reaching the bottom-of-stack branch.
-			if (getIntent().getBooleanExtra("register", false)) {
-				switchFragment(l, new PPSRegisterFragment(this));
-			}
-			break;
+			return new PPSLoginFragment(this);
 		case BINDDIALOG:
-			PPSBindDialogFragment b = new PPSBindDialogFragment(this);
-			fm.add(PPSResourcesUtil.getViewID(this, "ppsgame_fragment_container"),
-					b);
-			fm.addToBackStack(null).commit();
-			break;
+			return new PPSBindDialogFragment(this);
 		case BINDACCOUNT:
 			PPSBindAccountFragment bindAccount = new PPSBindAccountFragment(
 					this);
@@ -90,22 +124,15 @@
 			bundle.putBoolean("callback", false);
 			bundle.putBoolean("showWelcome", false);
 			bindAccount.setArguments(bundle);
-			fm.add(PPSResourcesUtil.getViewID(this, "ppsgame_fragment_container"),
-					bindAccount);
-			fm.addToBackStack(null).commit();
-			break;
+			return bindAccount;
 		case ARGEEMENT:
 			PPSWebFragment web = new PPSWebFragment(this);
 			Bundle mbundle = new Bundle();
 			mbundle.putInt("type", 3);
 			web.setArguments(mbundle);
-			fm.add(
-					PPSResourcesUtil.getViewID(this, "ppsgame_fragment_container"),
-					web);
-			fm.addToBackStack(null).commit();
-			break;
+			return web;
 		default:
-			break;
+			return null;
 		}
 	}
 }
